The feedback content box puts the cursor in the wrong place when input goes over the 100-character limit. If someone pastes text in the middle of a long message, the extra characters are cut but the cursor jumps past the pasted text into the text that was already there. If the box gets more than 100 characters while the cursor sits near the start, as when text is set in code, the trimming computes a negative position and the screen crashes. Over-limit input should always be cut safely, and the cursor should stay right after what the user kept.

The watcher on `contentEdit` does two jobs in `afterTextChanged`: it writes the length into `textCount` as "N/100字", and it trims the text when it is longer than 100. Trimming reads the selection, deletes from `selectionStart - (lastText.length() - 100)` up to `selectionEnd`, remembers `selectionEnd` as `tempSelection`, writes the Editable back with `setText(s)`, and calls `setSelection(Math.min(tempSelection, length))`. `lastText` is set in `onTextChanged` to the same text the watcher receives, so its length equals `s.length()`. The extra field does nothing useful.

The cursor bug comes from restoring the old `selectionEnd` after the delete. Once the run before the cursor is gone, everything after it moves left by the excess, but the remembered position does not. Take 90 characters, cursor at 10, and a paste of 20 characters. The text becomes 110 long with the cursor at 30. The excess is 10, so the range 20–30 goes, which is right. Then the cursor is set to `Math.min(30, 100)`, which is 30. That is ten characters into the text that followed the paste. The clamp only guards against running off the end. It does not account for the shift. The cursor should end at 20, where the deleted run began.

The crash comes from assuming the excess always lies before the cursor. That holds for typing and pasting, since the cursor ends after the inserted text. It fails when the text arrives another way. `EditText.setText` with a long string probably leaves the cursor at 0. With 150 characters, the start becomes 0 - 50 = -50, and `Editable.delete` throws. The same risk applies when `getSelectionStart` returns -1 because there is no selection span. In every such case the fix is the same: if the cursor is unknown or sits closer to the start than the excess, take the excess off the end of the text.

There is also a smaller issue: the delete range is built from two different ends. The start uses `selectionStart` and the end uses `selectionEnd`. With a collapsed cursor these are equal, so it works. With a range still selected, the deleted span could be longer or shorter than the excess, so the text might not end at exactly 100. I will base the range on a single position, the larger of the two selection ends, and delete exactly `excess` characters ending there.

I will not call `setText(s)` after the delete. The delete already changes the Editable in place, and the framework notifies the watcher about it. Writing the same object back with `setText` only fires the watcher again and throws away spans such as the IME's composing region. After the delete I set the selection to the start of the removed run. Since that start is at most `oldLength - excess`, which is 100, no clamp is needed. Android probably moves a collapsed cursor there on its own when the text before it is deleted. Setting it explicitly keeps the behaviour clear and independent of span flags.

I am keeping this as a trim inside the watcher and not switching to an `InputFilter.LengthFilter`. A length filter rejects input at the edge. It would keep the start of a paste and drop its tail in a different way, and it would change how the existing screen behaves. The stated goal is narrower: cut the characters past 100 that end at the cursor, safely, and leave the cursor in the right place. I will move the trimming into a small private method inside the anonymous watcher, which keeps `afterTextChanged` readable. The `selectionStart` and `selectionEnd` fields stay as scratch state, and `remaining` stays where it is used.

Recursion needs care. `s.delete` inside `afterTextChanged` runs the watcher again, now with 100 characters. That inner pass finds no excess and sets the counter to "100/100字". The outer pass then finishes and sets the counter again from `s.length()`, which is also 100. So the counter now updates after the trim. The comment that said `setText` fires the watcher again no longer holds and has to be rewritten, and the comment above the method stays accurate.

With the new code, the paste example leaves 100 characters with the cursor at 20. The range 20–30 is still removed. Only the cursor position differs from today. The 150-characters-at-cursor-0 case no longer throws. Since 0 is less than the excess of 50, the cursor falls back to the end, characters 100–150 are removed, and the cursor sits at 100. Typing one character at position 40 of a 100-character text gives a length of 101 with the cursor at 41. Character 40 is removed and the cursor goes back to 40, whereas today it is restored to 41.

A test should pin down three things. First, after a mid-text paste that overflows, the selection sits at the end of the kept part of the paste. Second, setting an over-long string in code leaves exactly the first 100 characters and does not throw. Third, the counter reads "100/100字" in both cases. Text at or below 100 must come through unchanged, and the counter must still read "37/100字" for 37 characters.

@@ -62,7 +62,6 @@
             public int     remaining;
             public int     selectionStart;
             public int     selectionEnd;
-            public CharSequence lastText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,26 +69,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Over 100 characters, the excess is cut first. The delete fires this watcher
+                // again, with the text at 100.
+                int excess = s.length() - 100;
+                if (excess > 0) {
+                    trimExcess(s, excess);
+                }
                 // The counter shows the current length. For example, 37 characters shows
                 // "37/100字".
                 remaining = 100 - s.length();
                 binding.textCount.setText( (100 - remaining ) + "/100字");
+            }
+
+            // Removes the excess characters that end at the cursor (the ones just typed or
+            // pasted) and leaves the cursor where the removed run began. If the cursor is unknown
+            // or closer to the start than the excess, the excess is taken from the end instead.
+            private void trimExcess(Editable s, int excess) {
                 selectionStart = binding.contentEdit.getSelectionStart();
                 selectionEnd = binding.contentEdit.getSelectionEnd();
-                // Over 100 characters, the characters past 100 before the cursor (the ones just
-                // typed or pasted) are removed at once and the cursor is restored, clamped to the
-                // new length. setText fires this watcher again, with the text at 100.
-                if (lastText.length() > 100) {
-                    s.delete(selectionStart - (lastText.length() - 100), selectionEnd);
-                    int tempSelection = selectionEnd;
-                    binding.contentEdit.setText(s);
-                    binding.contentEdit.setSelection(Math.min(tempSelection, binding.contentEdit.length()));
+                int cursor = Math.max(selectionStart, selectionEnd);
+                if (cursor < excess || cursor > s.length()) {
+                    cursor = s.length();
                 }
+                int deleteStart = cursor - excess;
+                s.delete(deleteStart, cursor);
+                binding.contentEdit.setSelection(deleteStart);
             }
         });
     }
